The content tap handler on the hero card buries the single-column analytics rule inside its nested conditions, mixed in with forwarding the tap, so both are hard to read. Separate the two concerns, keeping what is recorded, when, and what the listener receives exactly as today.

The content tap handler does several jobs in one anonymous class. It touches the hero spikes, checks that newsListClickListener is not null, decides whether the originating front-card context applies, works out the first argument for that call inline, and finally forwards the tap. The analytics part takes up most of the guarded block, with a three-line comment explaining both the ordering and the meaning of an inline comparison. The one line that matters most, the onContentClicked call, ends up last and easy to miss.

I want the analytics rule in a private method of the module, with the isSingleColumn check inside it, so the handler reads as record, then forward. Keeping the check at the call site would leave the extra nesting in place. Turning the listener null check into an early return would flatten the handler a little but still leave the two concerns mixed. Inside the method, a named boolean for the content type comparison says what the first argument is, which the bare true and false beside it do not.

The order is the part to protect: the context has to be set before onContentClicked runs, and only when there is a listener to forward to. So the call stays inside the null check, directly ahead of the forwarding. For a TEXT item on a single-column front, the present code calls setOriginatingFrontCardContext(false, true, false) and then forwards; the new code does the same. For any other content type the first argument is true in both. With isSingleColumn false, neither version sets a context and the tap is still forwarded.

The content type is still read only when isSingleColumn is true, so no new dereference of content appears on multi-column fronts. The tablet section list adapter constructs this module and needs no adjustment. A test worth having would tap a single-column card with text and non-text content and check the first argument and the call order, then check that a null listener records nothing.

@@ -59,12 +59,7 @@
                     content.getHeroSpikes();
                 }
                 if (null != newsListClickListener) {
-                    if (isSingleColumn) {
-                        // Runs only for single-column fronts and before the click is forwarded, so
-                        // the analytics context is set before the listener acts; the first
-                        // argument is true for every content type except text.
-                        AnalyticsUtility.setOriginatingFrontCardContext((content.getContentType() != Content.ContentType.TEXT), true, false);
-                    }
+                    recordOriginatingFrontCardContext();
                     newsListClickListener.onContentClicked(content, view, getPosition(), sectionType);
                 }
             }
@@ -93,6 +88,17 @@
         view = assetCardLedeView;
     }
 
+    // Runs before a content click is forwarded, so the analytics context is set before the
+    // listener acts. Only single-column fronts record it.
+    private void recordOriginatingFrontCardContext() {
+        if (!isSingleColumn) {
+            return;
+        }
+        // True for every content type except text.
+        boolean isNonTextContent = content.getContentType() != Content.ContentType.TEXT;
+        AnalyticsUtility.setOriginatingFrontCardContext(isNonTextContent, true, false);
+    }
+
     @Override
     public View getView(ViewGroup parent) {
         if(null == view) {
